The second login screen sends the identification request even when the user name, password or Dolibarr link is empty. An empty field then surfaces only as a vague "Échec de la connexion au serveur" toast, or as a silent failure. Before contacting the server, the connect button should refuse to proceed while any field is blank and tell the user which fields are missing.

Today the connect button hides the keyboard, glues the link text onto "/custom/dalmelin/iindex.php?action=identification", appends the three query parameters, shows the progress dialog and starts AsyncTaskConnexion. It never checks the inputs, and the comment at that spot says so. Take an empty link with login "admin" and password "x". The built URL becomes "/custom/dalmelin/iindex.php?action=identification&username=admin&password=x&url=". new URL rejects it for lack of a protocol. The catch in doInBackground publishes an empty page, and get_data fails to parse the empty string. The user sees "Échec de la connexion au serveur" whenever a network is up, which wrongly points at the server. An empty user name or password reaches the server as is, and when the reply parses but its connexion value is not exactly Connect, get_data just closes the dialog without saying anything.

The screen already builds an AlertDialog with a neutral OK button in onCreate and never uses it. That is the natural place to report missing fields, because a toast is too short to list several. I will check the three inputs right after hiding the keyboard. For each empty one I append a line naming it, and if any line was added I set a title and message on alertDialog, show it, and return before the URL is built or the progress dialog appears. Returning early matters. Otherwise the request would still be built and sent with the empty field.

I considered disabling the button until all fields are filled. That needs text watchers on three fields and also has to react to loadPreferences refilling them on resume. It is more machinery and still gives no explanation, so I am not taking that route.

The user name and the link are trimmed before the emptiness test, since a link of only spaces can never form a valid URL. The password is not trimmed, because spaces may legitimately belong to it. Several fields can be missing at once and all of them are listed. For example, with everything empty the message reads "Veuillez remplir :" followed by lines for Identifiant, Mot de passe and Lien Dolibarr. With only the link empty, it names just Lien Dolibarr, and no request or progress dialog happens at all. With all three filled, behaviour is unchanged: the same URL is built and the same task runs. The early skip in onCreate and the preference handling stay as they are. Nothing is sent during a blocked attempt, passwordAccepted stays false, and the next pause stores nothing new for the password.

The comment inside the click handler and the class header both claim there is no empty-field check, so both need rewording. A test should fill two fields and leave the third empty, click the connect button, and then assert that the alert dialog is showing with the missing field named and that no progress dialog was created.

@@ -1,9 +1,10 @@
 /*
  * Second login screen that uses the same ConnexionPrefs file and keys as login, but opens
- * facture_1_list instead of the dashboard and has no empty-field check or setup guide. onCreate
- * starts facture_1_list at once when the user name, password and link are all stored, then builds
- * the form anyway. The connect button hides the keyboard, builds the identification URL and runs
- * AsyncTaskConnexion; Stream2StringConnex wraps the reply under the key Connextion and get_data
+ * facture_1_list instead of the dashboard and has no setup guide. onCreate starts facture_1_list
+ * at once when the user name, password and link are all stored, then builds the form anyway. The
+ * connect button hides the keyboard, lists any empty field in the alert dialog and stops there;
+ * otherwise it builds the identification URL and runs AsyncTaskConnexion; Stream2StringConnex
+ * wraps the reply under the key Connextion and get_data
  * reads it. Only a connexion value of exactly Connect counts as success; it sets passwordAccepted
  * so the following onPause stores the password.
  */
@@ -151,9 +152,27 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // There is no emptiness check here. An empty link gives a path starting with
-                // /custom/dalmelin/ that new URL rejects for lack of a protocol, so get_data
-                // receives an empty page and shows a connectivity toast.
+                // Refuse to contact the server while a field is empty and name the missing ones.
+                // The password is not trimmed because spaces may be part of it.
+                StringBuilder missingFields = new StringBuilder();
+                if (loginInput.getText().toString().trim().isEmpty()) {
+                    missingFields.append("\n- Identifiant");
+                }
+                if (passwordInput.getText().toString().isEmpty()) {
+                    missingFields.append("\n- Mot de passe");
+                }
+                if (linkInput.getText().toString().trim().isEmpty()) {
+                    missingFields.append("\n- Lien Dolibarr");
+                }
+                if (missingFields.length() > 0) {
+                    alertDialog.setTitle("Champs manquants");
+                    alertDialog.setMessage("Veuillez remplir :" + missingFields.toString());
+                    alertDialog.show();
+                    return;
+                }
+
+                // All three fields are filled here, so the identification URL always starts
+                // with the typed link.
                 String finalURL = linkInput.getText().toString();
                 Uri.Builder preURL = Uri.parse( finalURL + "/custom/dalmelin/iindex.php?action=identification" ).buildUpon();
                 preURL.appendQueryParameter("username", loginInput.getText().toString());
